The login screen forgets everything between visits. Someone who signs in with the same account or braille SSO account every time has to type it again on each visit. That is especially tedious for screen-reader and braille users, whom this screen already tries to accommodate. When the screen is opened without a login type, it always falls back to the account and password form, even if the person always uses another mode.

After a successful login, the screen should remember which mode and which account were used. Next time, the matching account field should be filled in, and that mode should be the default when no type is given.

Today `init` reads the requested login type from the intent and falls back to `R.id.pwd_login` when the extra is missing. It checks that radio button, and the checked-change listener shows the matching form. None of the text fields is ever pre-filled. `onLoginSuccess` stores the login data, the fingerprint token and the approval values, but nothing about which form was used or which account was typed. Every visit therefore starts from an empty account field.

What I want is small and rests entirely on this screen's job. When a login succeeds, remember the mode it came through and, for the two typed modes, the account string. On the next visit, fill each account field with the account last used through that form. When the caller gives no login type, open the mode of the last successful login instead of always the password mode.

The difficulty is that `onLoginSuccess` receives only a `LoginResult`. It cannot tell whether the request came from the account form, the SSO form or the fingerprint prompt, and it does not know the typed account. So I record the mode and account at the moment a request is sent, in `onLoginClicked`, in two pending fields. `onLoginSuccess` then persists them and clears them. The account branch records the account mode with its trimmed account. The SSO branch records the SSO mode with its trimmed account. The fingerprint branch records the biometric mode with a null account just before `biometricRecognition(token)`. Recording happens only after all validation has passed, right next to the presenter call or the prompt, so a rejected form never leaves a stale pending value.

Resetting the pending state in the fingerprint branch matters. Suppose someone sends an account login, it fails, and they switch to fingerprint and succeed. Without the reset, the success would be remembered as an account login with the old account. Clicking login overwrites both pending fields whenever a request is started, so whatever reaches `onLoginSuccess` belongs to the last request started. The prompt's callbacks run on `mExecutor`, but they only show a toast or call the presenter; the pending fields are written on the UI thread in the click handler, so there is no new cross-thread write.

I could store the mode as the radio button id, since the TYPE_ constants are literally `R.id` values and the checked id is what `init` uses. I reject that for persisted data. Resource ids are generated integers and can shift between builds, so an id saved by one version could check a different view or nothing after an update. I store short fixed strings ("account", "biometric", "braille_sso") instead. I map them back to the TYPE_ constants in a small loader. Anything unknown or absent maps to `TYPE_ACCOUNT`, which is the same `R.id.pwd_login` default as today.

The loader has one more case. If the last mode was biometric but `biometric_login_open` is now false, opening straight into the fingerprint form would only lead to the "not enabled" dialog. In that case the loader returns the account mode. It reads the flag with `SharePCach.loadBooleanCach`, exactly as `onLoginClicked` already does.

Each typed form gets its own saved account, under separate keys. They are separate because an SSO account and a normal account are different identities. Filling the account form with an SSO name would be wrong. Both fields are restored in `init` regardless of which mode is checked, so switching tabs shows the right account in each. The restore helper only fills a field that is empty, and it places the cursor after the text. That way someone who starts typing just continues at the end rather than inserting at position zero. I do not move focus or open the keyboard; that would be a surprise for screen-reader users.

Passwords are never remembered. Only the account string goes into preferences, next to the data the screen already saves. The fingerprint mode saves no account at all; its token handling stays exactly as it is. I also do not clear the saved account on logout. Remembering it across logout is the point, and logout lives elsewhere anyway.

Callers keep working. `launch` still takes a TYPE_ id, and callers always pass one (`R.id.pwd_login` or `R.id.braille_sso_login`), so for them the checked mode is unchanged. Only the pre-filled account is new. The existing test that opens the SSO form probably runs with empty preferences, so its fields start empty as before. That still has to be checked if the test harness shares preferences between cases.

Example with nothing stored: a launch without the extra calls `loadLastLoginType`, finds no mode, and returns `TYPE_ACCOUNT`. The screen opens on the password form with empty fields, identical to today.

Second example: the user logs in through the SSO form with account "abc" and the login succeeds. The pending mode is "braille_sso" and the pending account is "abc". `onLoginSuccess` saves the mode and writes "abc" under the SSO account key. Next, a caller launches with `R.id.braille_sso_login`. The SSO form shows, with "abc" already in `brailleSsoAccount` and the cursor at position 3, while `accountEt` stays empty. If the screen is later opened with no extra, the SSO mode is checked instead of the password mode.

The helper that saves does nothing when no mode is pending, so a success callback without a recorded request leaves the stored values alone. The restore helper takes an `EditText`, which needs one new import for `android.widget.EditText`. The account fields are used through `getText().toString()` and are named as edit fields, so they are probably `EditText` subclasses. That is worth confirming against the layout.

A test should pin down four things. A successful SSO login stores its account and the next SSO visit shows it pre-filled. A successful fingerprint login stores the mode without touching either saved account. A failed login followed by a fingerprint success does not save the earlier typed account. A stored biometric mode with the opt-in flag off falls back to the password form when there is no extra.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.biometric.BiometricManager;
@@ -53,6 +54,23 @@
     public static final int TYPE_BIOMETRIC = R.id.biometric_login;
     public static final int TYPE_BRAILLE_SSO = R.id.braille_sso_login;
     private static final String EXTRA_LOGIN_TYPE = "login_type";
+    /**
+     * Preference keys for the last successful login. The mode is stored as a fixed string rather
+     * than a view id, because generated ids may change between builds.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+    private static final String KEY_LAST_BRAILLE_SSO_ACCOUNT = "last_braille_sso_account";
+    private static final String MODE_ACCOUNT = "account";
+    private static final String MODE_BIOMETRIC = "biometric";
+    private static final String MODE_BRAILLE_SSO = "braille_sso";
+
+    /**
+     * Mode and account of the last request sent, recorded in onLoginClicked so that onLoginSuccess
+     * can remember them. The account is null for fingerprint login.
+     */
+    private String mPendingMode;
+    private String mPendingAccount;
 
     private ActivityLoginPlusBinding mBinding;
     /**
@@ -86,9 +104,13 @@
         // The listener is set before check, so the initial selection also runs onCheckedChanged
         // and sets which layout is visible.
         mBinding.loginRadioGroup.setOnCheckedChangeListener(this);
-        // Without the extra, the account and password mode is used.
-        int loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, R.id.pwd_login);
+        // Without the extra, the mode of the last successful login is used, or the account and
+        // password mode when none is stored.
+        int loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, loadLastLoginType());
         mBinding.loginRadioGroup.check(loginType);
+        // Both account forms start with the account that last logged in through each of them.
+        restoreAccount(mBinding.accountEt, KEY_LAST_ACCOUNT);
+        restoreAccount(mBinding.brailleSsoAccount, KEY_LAST_BRAILLE_SSO_ACCOUNT);
 
         // Updates the accessibility description of the agreement checkbox on each change, so
         // screen readers announce whether it is selected.
@@ -152,6 +174,7 @@
                 showToast("请阅读并同意服务条款和隐私权政策");
                 return;
             }
+            rememberPending(MODE_ACCOUNT, account);
             presenter.accountLogin(account, pwd, false);
         } else if (mBinding.loginRadioGroup.getCheckedRadioButtonId() == TYPE_BIOMETRIC) {
             // Fingerprint login needs both the opt-in flag and a token saved by an earlier
@@ -170,6 +193,9 @@
                 } else if (!mBinding.agreementCheck.isChecked()) {
                     showToast("请阅读并同意服务条款和隐私权政策");
                 } else {
+                    // Resets any account recorded by an earlier request, so a fingerprint success
+                    // never saves it.
+                    rememberPending(MODE_BIOMETRIC, null);
                     biometricRecognition(token);
                 }
             }
@@ -189,6 +215,7 @@
                 showToast("请阅读并同意服务条款和隐私权政策");
                 return;
             }
+            rememberPending(MODE_BRAILLE_SSO, account);
             presenter.accountLogin(account, pwd, true);
         }
     }
@@ -211,6 +238,8 @@
         // Every successful login, a fingerprint one included, overwrites the stored token that the
         // next fingerprint login uses.
         SharePCach.saveStringCach("biometric_login_token", baseResult.getToken());
+        // Remembers the mode and, for the typed forms, the account, so the next visit starts there.
+        saveLastLogin();
         // Approval is stored twice: as a boolean that is true only for the string "1", and as the
         // raw value.
         SharePCach.saveBooleanCach("user_approval", "1".equals(baseResult.getApproval()));
@@ -219,6 +248,60 @@
         // Sets result code 101 for a caller that started this screen for a result.
         setResult(101);
         finish();
+    }
+
+    /**
+     * Records the mode and account of the request about to be sent.
+     */
+    private void rememberPending(String mode, String account) {
+        mPendingMode = mode;
+        mPendingAccount = account;
+    }
+
+    /**
+     * Stores the pending mode, and the pending account under the key of its form. Nothing is
+     * stored when no request was recorded.
+     */
+    private void saveLastLogin() {
+        if (mPendingMode == null) {
+            return;
+        }
+        SharePCach.saveStringCach(KEY_LAST_LOGIN_MODE, mPendingMode);
+        if (MODE_ACCOUNT.equals(mPendingMode)) {
+            SharePCach.saveStringCach(KEY_LAST_ACCOUNT, mPendingAccount);
+        } else if (MODE_BRAILLE_SSO.equals(mPendingMode)) {
+            SharePCach.saveStringCach(KEY_LAST_BRAILLE_SSO_ACCOUNT, mPendingAccount);
+        }
+        mPendingMode = null;
+        mPendingAccount = null;
+    }
+
+    /**
+     * Returns the radio button id for the last successful login mode. A stored fingerprint mode
+     * is used only while fingerprint login is still turned on; anything else falls back to the
+     * account and password mode.
+     */
+    private int loadLastLoginType() {
+        String mode = SharePCach.loadStringCach(KEY_LAST_LOGIN_MODE, null);
+        if (MODE_BRAILLE_SSO.equals(mode)) {
+            return TYPE_BRAILLE_SSO;
+        }
+        if (MODE_BIOMETRIC.equals(mode) && SharePCach.loadBooleanCach("biometric_login_open")) {
+            return TYPE_BIOMETRIC;
+        }
+        return TYPE_ACCOUNT;
+    }
+
+    /**
+     * Fills an empty account field with the account saved under key and puts the cursor after it.
+     */
+    private void restoreAccount(EditText field, String key) {
+        String account = SharePCach.loadStringCach(key, null);
+        if (TextUtils.isEmpty(account) || field.getText().length() > 0) {
+            return;
+        }
+        field.setText(account);
+        field.setSelection(account.length());
     }
 
     public void onForgotPwdClicked(View v) {
